Nearly every piece of iLink work starts with a call to `ILinkInterfaceManager.getInstance()`. Several managers call it repeatedly just to ask whether the link is initialised. Once the single instance exists, the present lookup still reads the shared volatile field twice per call: once to check it and once to return it. Each of those reads carries memory-ordering cost on the devices this runs on.

The once-built path should touch that field only once per call, with no other change in behaviour. The first-call construction, the locking, the public field and the object returned must all stay exactly as they are today.

`getInstance` is the gate to the whole facade. Every forwarding method is an instance method, so code elsewhere writes `ILinkInterfaceManager.getInstance().isInit()`, `.hasSetProxy()`, `.reLoginIlink()` and so on. Checks like `isInit()` appear in the device control, domain detection, domain sync, net-state test and inspection code. Those are the kinds of places that run on timers or on every network event. The lookup therefore runs far more often than the single construction it guards, and its steady-state cost is what matters.

As written, the method tests `instance == null` and, on the usual path where it is not null, goes straight to `return instance;`. Because `instance` is declared `public static volatile`, each of those two mentions is a separate volatile read. The compiler and runtime may not merge them, since the field could in principle change between them. On the fast path the method pays for two ordered loads where one would do.

The cost per read is small. On ARM a volatile load is an acquire load rather than a plain one, and it limits how the JIT can reorder the surrounding code. Still, this is the path taken on essentially every call into the iLink layer. Halving the ordered loads there is a cheap and safe win.

The fix is the standard shape for double-checked locking. I read the field once into a local, test the local, and return the local. Only when the local is null do I enter the `synchronized (ILinkInterfaceManager.class)` block. Inside it I re-read the field into the same local, build the instance if it is still null, store it to the field, and return the local. The slow path keeps exactly the locking it has today: the same monitor, the same second check, the same single construction.

I considered an initialisation-on-demand holder class instead. That would remove the volatile read from the fast path entirely, because a static final field in a nested class is published by class initialisation. The catch is `instance` itself. It is public and volatile, so something may read it or even assign it directly. With a holder, `getInstance` would stop reflecting any later write to that field, and that is a visible change in behaviour. Nothing I know of writes the field from outside, but I cannot promise that. Keeping the volatile field as the single source of truth and just reading it once preserves today's contract completely.

I also considered caching the `ILinkInterfaceManagerImpl` reference inside this facade, so the forwarding methods would skip their own lookup. The class comment states that the impl is looked up anew on every call. `release()` and `reLoginIlink()` may well lead the impl side to rebuild itself, so a cached reference could go stale. That lookup belongs to the impl and stays as it is. This change is only about the facade's own singleton.

Take a concrete first call. Today `instance` is null, so the outer test passes and the lock is taken. The inner test sees null again, a new `ILinkInterfaceManager` is built (logging "cq: ILinkInterfaceManager" at error level in its constructor), and it is stored in `instance`. The method then returns the field. With the new shape the same happens: the local is null, the lock is taken, the local is re-read as null, the object is built and written to both the field and the local, and the local is returned. Same object, one log line, one construction.

Now a later call once the instance exists. Today that is two volatile reads of `instance`, the test and the return. With the new lines it is one volatile read into the local, a test of the local, and a return of the local. The caller gets the same reference either way.

For the race on first use, suppose two threads both see null and both reach the `synchronized` block. The first builds the object and stores it. The second, once inside the lock, re-reads the field into its local, sees the stored object, skips construction, and returns it. That matches the present inner check, so no second instance and no second log line can appear.

The new shape also closes a small gap. Today the fast path reads the field for the test and again for the return. If anything ever set the public field back to null between those two reads, the method could return null despite having just seen a non-null value. Reading once into a local makes the returned value the one that was tested, so a non-null check always yields a non-null result. I doubt anything clears the field in practice, but this way the method is correct even if something does.

Nothing else in the file needs to move. The constants, the constructor and every forwarding method stay exactly as they are, and so does the `instance` field's declaration, name, visibility and `volatile` modifier. The only comment that needs work is the one above `getInstance`. It describes the method as double-checked locking whose volatile field publishes the instance, which remains true. I will extend it to say that the field is read once per call on the already-built path and why. That way the next reader does not fold the local back into two field reads.

The `volatile` modifier must stay. The local only reduces how many times the field is read. It is still the volatile write in the slow path, paired with the volatile read on the fast path, that makes the fully constructed object visible to other threads. Dropping `volatile` would reintroduce the classic broken double-checked locking.

A unit test should call `getInstance()` twice and assert that both calls return the same reference. It should also start several threads that call it at once from a null field and assert that they all receive one identical instance. If `instance` is reset to null between tests, a fresh call should build a new object and store it back in the field, just as the present code does. Those checks pin down that only the number of reads changed, not what callers receive.

@@ -63,16 +63,22 @@
     /**
      * Same double-checked locking as GetProductIdManager: the volatile field makes the single
      * instance visible to all threads once built.
+     * Nearly every iLink call goes through here, so the volatile field is read only once into a
+     * local on the already-built path; the value tested is the value returned. Keep the field
+     * volatile, the local alone does not make the published instance safe.
      */
     public static ILinkInterfaceManager getInstance() {
-        if (instance == null) {
+        ILinkInterfaceManager local = instance;
+        if (local == null) {
             synchronized (ILinkInterfaceManager.class) {
-                if (instance == null) {
-                    instance = new ILinkInterfaceManager();
+                local = instance;
+                if (local == null) {
+                    local = new ILinkInterfaceManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
